An incoming invoice tells its listeners when its movement list is replaced, but not when a single movement goes in or out. Code that adds to or removes from the list it gets from the invoice alters the invoice silently, so anything listening to it keeps showing the old movements. The invoice should let callers add or remove one movement and have listeners of `movimentosFaturaEntrada` told, with the content before and after. Removing a movement that is not there should report so and notify nobody. Existing ways of reading and setting the list must keep working as they do.

The comment on `movimentosFaturaEntrada` states the gap: the getter hands out the very list the setter received, so a caller who adds or removes a movement changes the invoice and no event goes out. The header comment draws the same consequence, that listeners see only what passes through the setters. For the invoice number or the closing date that is enough, because the only way to change those is to set them. A list has a second way in, and today that way is mute.

A caller cannot repair this by changing the list and then passing it back to the setter. By then the old and the new value are the same object, and `PropertyChangeSupport` drops an event whose two non-null values are equal. The only route that notifies is to build a second list, alter it and set that one. This is clumsy, and it swaps the list instance, which is risky if the list is managed by the persistence layer, as it probably is given that the service code asks its DAO to initialize it. So I want the invoice itself to offer both operations, changing its list in place.

One alternative is to have the getter return an unmodifiable or copied list, so that silent changes become impossible. That would break existing code: the service sorts the list it gets from the getter in place. A list wrapper that fires on every mutation would catch everything, but it means a whole list class inside a plain domain object, and it would still change the instance callers receive. Two methods, `addMovimentoFaturaEntrada` and `removeMovimentoFaturaEntrada`, cover the need and leave the getter and setter alone. The direct route stays silent, so the field comment has to keep saying that and point to the new methods.

The event needs care with its old value. Since the list is changed in place, handing the same reference as old and new would be swallowed by the equality check, exactly as with the setter workaround. I therefore copy the content into a new `ArrayList` before touching the list and pass that copy as the old value. The copy and the live list then differ in size, so they are never equal and the event always goes out. The new value is the live list, as it is in the setter's event; a listener that stores it will see later changes in it too.

Take an invoice holding A and B with one listener. Today `getMovimentosFaturaEntrada().add(c)` leaves A, B, C in the list and the listener hears nothing. With `addMovimentoFaturaEntrada(c)` the list has the same content, and the listener gets one `movimentosFaturaEntrada` event with A, B as the old value and A, B, C as the new one. Removing a movement X that is not in that list returns false, leaves A and B, and fires nothing.

An invoice may have no list at all, since the field has no initial value. Adding then creates an `ArrayList` and fires with null as the old value, which is truthful and always passes the equality check. I don't initialize the field up front, because callers would then get an empty list where they now get null. Removing from a missing list returns false. If someone has set a fixed-size list, adding throws from the list itself before any event is fired, which is the right order.

Two things stay with the caller. A movement has its own `setFaturaEntrada`, and I leave that reference alone and say so in the comment on adding. Removal goes by `List.remove`, so it matches by `equals`; how a movement defines that still has to be checked. It also has to be checked whether serialized invoices are kept across releases, since new public methods alter a default serial version.

Tests should pin down the two events with their old and new contents, that the getter returns the same list instance before and after an addition, the addition on an invoice without a list, and the silent false for an absent movement. The header comment also needs correcting, because setters will no longer be the only source of events.

@@ -1,14 +1,16 @@
 /*
  * Carries one incoming invoice: its key, number, closing date, list of MovimentoFaturaEntrada, and
  * the user and date stamps. Each setter stores its value and then fires a property change through
- * a shared PropertyChangeSupport. Listeners registered with addPropertyChangeListener therefore
- * see only changes made through these setters.
+ * a shared PropertyChangeSupport. Single movements can be added and removed with
+ * addMovimentoFaturaEntrada and removeMovimentoFaturaEntrada, which fire as well. Listeners
+ * registered with addPropertyChangeListener see only changes made through these methods.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,8 @@
   private LocalDate dtEncerramento;
   /**
    * Held by reference: the getter returns the same list the setter received, so adding or removing
-   * movements on it changes this object without firing any event.
+   * movements directly on it changes this object without firing any event. Use
+   * addMovimentoFaturaEntrada and removeMovimentoFaturaEntrada when listeners must be told.
    */
   private List<MovimentoFaturaEntrada> movimentosFaturaEntrada;
 
@@ -82,6 +85,38 @@
     changeSupport.firePropertyChange("movimentosFaturaEntrada", oldValue, this.movimentosFaturaEntrada);
   }
   
+  /**
+   * Adds one movement at the end of the list, creating the list if there is none, and fires
+   * "movimentosFaturaEntrada". The list is changed in place; the old value of the event is a copy
+   * of the previous content. The movement's own reference to the invoice is left to the caller.
+   */
+  public void addMovimentoFaturaEntrada(MovimentoFaturaEntrada value) {
+    List<MovimentoFaturaEntrada> oldValue = null;
+    if (this.movimentosFaturaEntrada == null) {
+      this.movimentosFaturaEntrada = new ArrayList<MovimentoFaturaEntrada>();
+    } else {
+      oldValue = new ArrayList<MovimentoFaturaEntrada>(this.movimentosFaturaEntrada);
+    }
+    this.movimentosFaturaEntrada.add(value);
+    changeSupport.firePropertyChange("movimentosFaturaEntrada", oldValue, this.movimentosFaturaEntrada);
+  }
+
+  /**
+   * Removes the first occurrence of the movement from the list, in place, and fires
+   * "movimentosFaturaEntrada". Returns false, without any event, if the movement is not there.
+   */
+  public boolean removeMovimentoFaturaEntrada(MovimentoFaturaEntrada value) {
+    if (this.movimentosFaturaEntrada == null) {
+      return false;
+    }
+    List<MovimentoFaturaEntrada> oldValue = new ArrayList<MovimentoFaturaEntrada>(this.movimentosFaturaEntrada);
+    if (!this.movimentosFaturaEntrada.remove(value)) {
+      return false;
+    }
+    changeSupport.firePropertyChange("movimentosFaturaEntrada", oldValue, this.movimentosFaturaEntrada);
+    return true;
+  }
+
   public void setIdFaturaEntrada(Integer value) {
     Integer oldValue = idFaturaEntrada;  
     this.idFaturaEntrada = value;
